One malformed URL set currently throws away a whole GetPlaybackResources response. If any entry in avCdnUrlSets is missing its urlSetId, has an empty avUrlInfoList, or has no url in its first entry, the audio/video URL parse fails, even when other sets are perfectly usable.

Callers that would rather play from the remaining CDNs should be able to have unusable sets logged and dropped instead. The cache-key rule should then be anchored on the first set that is actually kept. Existing callers must see exactly today's behaviour unless they opt in.

Today the loop over avCdnUrlSets reads each set with required accessors: getJSONObject for the element, getString for urlSetId, getJSONArray(...).getJSONObject(0) for the URL entry, and getString for url. Any one of these throws JSONException, and the comments in the file say the base parseResponse turns that into a GetPlaybackResourcesException. So a single bad set anywhere in the array aborts the whole AudioVideoUrls result. That happens even if the bad set would have been dropped anyway for having a mismatched cache key. A response with three CDNs where one has an empty avUrlInfoList is therefore unplayable, although two good URLs sit right next to it.

I do not want to change that default silently. A caller may rely on a malformed response being reported as a failure. So I am adding an opt-in. The existing two-argument constructor keeps its signature and passes false. A new package-private three-argument constructor takes a boolean that enables skipping. The private injectable constructor grows the same boolean and stores it in a final field. The class has no setters and is configured purely through construction, so a constructor flag fits. A mutable toggle or a per-call argument would not fit, because parseJsonBody is an override with a fixed signature.

Inside the loop I group every read that can throw into one try block: the element itself, urlSetId, the first avUrlInfoList entry, url, and the cache key. The cache key belongs there too, because has(CACHE_KEY) only guards absence. A cache key present with a non-string value could still make getString throw. On JSONException the code rethrows when skipping is off, so the exception and its message are the same as today. When skipping is on, it logs a warning with the index and the exception message and continues. The optString reads for cdn, drm and streamingTechnology never throw, so they move after the try block. Their values are unchanged. The only difference is that they are now read after the URL entry, which has no observable effect.

The cache-key anchoring is the subtle part. Today the authoritative key is taken at i == 0. That is only safe because a bad set 0 has already thrown by that point. With skipping enabled, set 0 may be skipped, and i == 0 would then never assign anything. The authoritative key would stay null, and only key-less sets would be kept, which is plainly wrong. So I replace the index test with a local boolean recording whether an authoritative key has been taken yet. The first set that survives the try block defines it. With skipping off, the first surviving set is always index 0, because anything else would have thrown. The default path therefore behaves exactly as before, including a null authoritative key when set 0 has no cacheKey.

I considered folding the URL-set parsing into a helper method that returns null for unusable sets. It would need to return both a ContentUrl and a cache key, and the rethrow-versus-skip decision still has to live somewhere. A small holder type just for that seems heavier than a local try block. I also considered skipping only the empty-avUrlInfoList case, since that is the most likely way for a CDN entry to be half-populated. But a missing urlSetId or url makes the set just as useless, and singling out one cause would leave the option feeling arbitrary. Catching JSONException around exactly the required reads covers all of them uniformly.

Consider an example with three sets. Set 0 has url u1 and cacheKey k1. Set 1 has an empty avUrlInfoList. Set 2 has url u3 and cacheKey k1. Under the present lines, getJSONObject(0) on the empty array in set 1 throws, and the caller gets a GetPlaybackResourcesException. Under the new lines with the default constructor, the same thing happens. With skipping enabled, set 1 is logged and dropped, u1 and u3 are kept, and the encode id is built from the content id and k1.

A second example shows why the anchoring matters. Set 0 lacks urlSetId. Set 1 has url u2 and cacheKey k2. Set 2 has url u3 and cacheKey k3. Today this throws at set 0. With skipping enabled, set 0 is skipped and set 1 becomes the authoritative set, so k2 feeds the encode id. Set 2 is dropped by the existing cache-key mismatch warning. If the i == 0 test had been kept, the authoritative key would have been null. Both u2 and u3 would then have been rejected, and the result would have been null.

There is a new way to reach the null return. Previously the comment said the list is empty only when avCdnUrlSets is empty, because the first set always matches itself. With skipping enabled, every set can be unusable. The kept list is then empty, authoritativeCacheKey stays null, and the method returns null, just as it does for an empty array. The encode id is still computed before the return in that case, as it is today for an empty array, so nothing new is passed to constructEncodeId that could not already reach it. I am updating the comment on the return to mention this case.

Several comments become false and need to change with the code. The file header says sets are kept when their key matches the first set's; it should now say the first usable set's, and mention the option. The comment on authoritativeCacheKey and the one saying the first set always defines the key both move to talking about the first kept set. The private constructor's note about null checks should make clear that only the object arguments are checked, since a boolean cannot be null.

Nothing outside the URL-set loop changes. The errorsByResource check still throws before any of this runs. The missing audioVideoUrls or avCdnUrlSets keys still throw regardless of the flag, because the flag is about individual sets, not the resource as a whole. The rendition, audio track metadata and playback settings reads are untouched. A missing returnedTitleRendition still fails the parse even with skipping on. That is intended: without it there is no content id or title id to build on.

Tests should pin down the following. With the default constructor, a response whose middle set has an empty avUrlInfoList still raises GetPlaybackResourcesException through parseResponse. With skipping enabled, the same response yields the two good URLs in their original order. A skipped set 0 makes set 1's cache key authoritative, both for filtering and for the encode id. A response in which every set is unusable returns null rather than throwing. A set whose element is not an object at all, such as a bare string in the array, is also skipped rather than fatal when the option is on.

@@ -2,9 +2,11 @@
  * Turns a GetPlaybackResources JSON body into an AudioVideoUrls value and is reached through the
  * base parseResponse, which has already rejected a top-level "error" object and wraps any
  * JSONException thrown here. It first aborts if the error map holds an entry for this resource. It
- * then walks each URL set and keeps only those whose cache key matches the first set's. Finally it
- * joins the kept URLs with the rendition metadata, the audio tracks, the playback settings and an
- * encode id built from the content id and that first cache key.
+ * then walks each URL set and keeps only those whose cache key matches the first usable set's; by
+ * default every set must be usable, but the parser can be built to log and skip sets that lack a
+ * required field or URL entry. Finally it joins the kept URLs with the rendition metadata, the audio
+ * tracks, the playback settings and an encode id built from the content id and that authoritative
+ * cache key.
  */
 package com.amazon.avod.media.service;
 
@@ -68,25 +70,44 @@
     private final PlaybackSettingsResponseParser mPlaybackSettingsResponseParser;
 
     /**
+     * When true, a URL set that is missing its id, its URL list, its first URL entry or its URL is
+     * logged and dropped instead of failing the whole response.
+     */
+    private final boolean mSkipUnusableUrlSets;
+
+    /**
      * Builds its own rendition parser, so the only dependencies supplied from outside are the
-     * reporter and the settings parser.
+     * reporter and the settings parser. Any unusable URL set fails the whole response.
      */
     AudioVideoUrlsParser(@Nonnull final PlaybackEventReporter playbackEventReporter,
                          @Nonnull final PlaybackSettingsResponseParser playbackSettingsResponseParser) {
-        this(playbackEventReporter, playbackSettingsResponseParser, new ReturnedTitleRenditionParser());
-    }
-
-    /**
-     * Lets a rendition parser be injected; each argument is null-checked and a null throws
+        this(playbackEventReporter, playbackSettingsResponseParser, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether unusable URL sets are
+     * skipped (true) or fail the whole response (false).
+     */
+    AudioVideoUrlsParser(@Nonnull final PlaybackEventReporter playbackEventReporter,
+                         @Nonnull final PlaybackSettingsResponseParser playbackSettingsResponseParser,
+                         final boolean skipUnusableUrlSets) {
+        this(playbackEventReporter, playbackSettingsResponseParser, new ReturnedTitleRenditionParser(),
+                skipUnusableUrlSets);
+    }
+
+    /**
+     * Lets a rendition parser be injected; each object argument is null-checked and a null throws
      * NullPointerException.
      */
     @VisibleForTesting
     private AudioVideoUrlsParser(@Nonnull final PlaybackEventReporter playbackEventReporter,
                                  @Nonnull final PlaybackSettingsResponseParser playbackSettingsResponseParser,
-                                 @Nonnull final ReturnedTitleRenditionParser returnedTitleRenditionParser) {
+                                 @Nonnull final ReturnedTitleRenditionParser returnedTitleRenditionParser,
+                                 final boolean skipUnusableUrlSets) {
         mEventReporter = Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
         mPlaybackSettingsResponseParser = Preconditions.checkNotNull(playbackSettingsResponseParser, "playbackSettingsResponseParser");
         mReturnedTitleRenditionParser = Preconditions.checkNotNull(returnedTitleRenditionParser, "returnedTitleRenditionParser");
+        mSkipUnusableUrlSets = skipUnusableUrlSets;
     }
 
     @Override
@@ -109,30 +130,45 @@
         final JSONArray sessions = resources.getJSONArray(AV_CDN_URL_SETS);
         final ImmutableList.Builder<ContentUrl> contentUrls = ImmutableList.builder();
 
-        // Stays null if the first URL set carries no cache key, and then only key-less sets are
-        // kept.
+        // Stays null if the first kept URL set carries no cache key, and then only key-less sets
+        // are kept.
         @Nullable String authoritativeCacheKey = null;
+        boolean hasAuthoritativeCacheKey = false;
         final int arraySize = sessions.length();
         for (int i = 0; i < arraySize; i++) {
-            final JSONObject session = sessions.getJSONObject(i);
-
-            // urlSetId is required, while the optString fields become "" when absent.
-            final String sessionId = session.getString(SESSION_ID_KEY);
+            final JSONObject session;
+            final String sessionId;
+            final JSONObject urls;
+            final String contentUrl;
+            final String cacheKey;
+            try {
+                session = sessions.getJSONObject(i);
+                // urlSetId is required, while the optString fields below become "" when absent.
+                sessionId = session.getString(SESSION_ID_KEY);
+                // Only the first entry of each avUrlInfoList is used, and an empty list throws
+                // JSONException.
+                urls = session.getJSONArray(AV_URL_INFO_LIST).getJSONObject(0);
+                contentUrl = urls.getString(CONTENT_URL_KEY);
+                // The has check makes an absent cache key null instead of letting getString throw.
+                cacheKey = urls.has(CACHE_KEY) ? urls.getString(CACHE_KEY) : null;
+            } catch (final JSONException e) {
+                // By default an unusable set fails the whole response, exactly as before.
+                if (!mSkipUnusableUrlSets) {
+                    throw e;
+                }
+                DLog.warnf("Skipping unusable url set at index %s: %s", i, e.getMessage());
+                continue;
+            }
+
             final String cdnName = session.optString(CDN_NAME_KEY);
             final String drmType = session.optString(DRM_KEY);
             final String streamingTechnology = session.optString(STREAMING_TECHNOLOGY_KEY);
-            // Only the first entry of each avUrlInfoList is used, and an empty list throws
-            // JSONException.
-            final JSONObject urls = session.getJSONArray(AV_URL_INFO_LIST).getJSONObject(0);
-
-            final String contentUrl = urls.getString(CONTENT_URL_KEY);
-            // The has check makes an absent cache key null instead of letting getString throw.
-            final String cacheKey = urls.has(CACHE_KEY) ? urls.getString(CACHE_KEY) : null;
-
-            // The first set always defines the authoritative key, so it always matches itself and
-            // is kept.
-            if (i == 0) {
+
+            // The first kept set always defines the authoritative key, so it always matches itself
+            // and is kept. Without skipping this is always the set at index 0.
+            if (!hasAuthoritativeCacheKey) {
                 authoritativeCacheKey = cacheKey;
+                hasAuthoritativeCacheKey = true;
             }
 
             // Objects.equal treats two nulls as equal. For example, cache keys A, A, B keep the
@@ -163,8 +199,9 @@
         final String encodeId = ParsingUtils.constructEncodeId(returnedTitleRendition.getContentId(), authoritativeCacheKey);
         final Map<String, String> playbackSettings = ParsingUtils.getPlaybackSettings(body, mPlaybackSettingsResponseParser, mEventReporter);
 
-        // The list is empty only when avCdnUrlSets is empty, since the first set is always kept;
-        // in that case null is returned instead of an object.
+        // The list is empty only when avCdnUrlSets is empty or, with skipping enabled, when every
+        // set was unusable, since the first kept set is always kept; in that case null is returned
+        // instead of an object.
         return result.isEmpty() ? null
                 : new AudioVideoUrls(result, audioTrackMetadata, encodeId, playbackSettings, null, returnedTitleRendition);
     }
